The interceptor chain only covers asynchronous page messages. An interface that delegates work to interceptors cannot hand them synchronous messages. It also cannot ask them whether they support a command, so it has to reach into its interceptors itself or ignore them. As a result, a command implemented by an interceptor may never be reported as supported, and a sync call it could answer is left unhandled. Subclasses should be able to give interceptors the first chance at sync messages, and to consult them on support queries. Both should work the same way as the existing page-message delegation.

Today the class keeps a CopyOnWriteArrayList of interceptors, and exposes one way to use them: handleJsMessageWithInterceptors. It returns false when the list is empty. Otherwise it asks each interceptor's handleJsMessage in the order they were added and returns true at the first one that accepts the message. The header comment already describes the class as handling three things for a bridge: page messages, sync messages and support queries. The chain, though, only reaches the first of those. There is nothing comparable for handleSyncMessage or for isMessageSupported.

That gap matters because of how the bridge uses these methods. The bridge implementation probably checks isMessageSupported on each registered interface before routing to it, and it calls handleSyncMessage directly for synchronous calls. Suppose a subclass lets an interceptor add a new command. Its own isMessageSupported has no clean way to say "one of my interceptors knows this". Its handleSyncMessage has no way to pass the message down the chain. The mInterceptors list is private, so a subclass cannot loop over it. It would have to keep its own second reference to every interceptor it adds, which defeats the point of addInterceptor.

The fix I want follows the shape of handleJsMessageWithInterceptors exactly. I will add a protected final helper for sync messages. It returns false for an empty list, walks the interceptors in insertion order, calls each one's handleSyncMessage, and stops at the first true. I will also add a protected final support query that returns true as soon as one interceptor reports the command as supported, and false when there are none or none support it. Calling handleSyncMessage on another JsInterface instance is legal here even though it is protected, because the call sits inside JsInterface itself and in the same package.

I considered a different design: make the base class wire interceptors in automatically, so that JsInterfaceBridgeImpl or the abstract methods consult the chain before or after the subclass. That would change behaviour for every existing subclass without asking, including JsApiGamesExt and JsInterfaceAppBase. Those classes currently decide entirely for themselves what they support. It would also force a policy on whether the owner or the interceptors go first, and on how support answers combine. The existing page-message helper leaves that choice to the subclass: it is opt-in and returns false so "the caller can handle it itself". Keeping the two new helpers opt-in preserves that contract, and leaves every current caller getting exactly what it gets today.

I also thought about one generic loop driven by a small callback type, so that the three helpers share code. That would mean a new nested interface and either anonymous classes or lambdas. The file so far uses plain enhanced for loops, and the Android target may not allow lambdas. Three short, parallel loops are easier to read next to each other than one abstraction with three adapters, so I will repeat the pattern.

A few edge cases need a decision. With an empty list, both new helpers return false, just as the page-message helper does. Because the list is copy-on-write, an interceptor added or removed by another thread during a query does not disturb the iteration. The query simply sees the snapshot it started with. If the same interceptor was added twice, it is asked twice. That only becomes visible when its first answer is false, and then the second answer is false too, so the result does not change. Interceptors that have been destroyed are cleared from the list by destroy, so they are not consulted afterwards. I do not change how interceptors receive the bridge. They still get a copy of the owner's bridge when they are added, and the comment in addInterceptor stays accurate.

Besides the two new methods, the documentation has to change. The header comment currently says the class can delegate "messages" to interceptors, and names only handleJsMessageWithInterceptors. It should say that all three kinds of work can be delegated. It should name the three helpers and state the stopping rule for each. I will also add short javadoc to the three abstract methods, pointing implementers at the matching helper. Someone writing a new interface then finds the chain from the method they must implement, and does not have to discover it by reading the bottom of the class.

Here is an example. An owner interface answers false to isMessageSupported("xyz"), and its single interceptor answers true. Today the owner has no way to ask the chain, so it reports false. The bridge then probably never routes "xyz" to it, and the interceptor's code for that command is dead. With the change, the owner can return isMessageSupported's own answer OR isMessageSupportedByInterceptors("xyz"), and gets true. Now take a sync message where the first interceptor returns false and the second returns true. handleSyncMessageWithInterceptors asks the first, then the second, and returns true without asking a third. With no interceptors at all it returns false at once, and the owner falls back to its own handling.

Nothing in the public surface changes in a way callers notice. No existing method changes signature, result or order of calls. The new methods are protected and final, like handleJsMessageWithInterceptors, so subclasses cannot quietly override the chain's semantics. The only new behaviour is what a subclass chooses to call.

Tests should pin down these points. Interceptors are consulted in insertion order for both sync messages and support queries. The walk stops at the first true, which a counting interceptor placed after the accepting one can prove. An empty chain yields false for both. A removed interceptor is no longer asked. Another test should confirm that the page-message helper behaves exactly as before alongside the new ones. Finally, a test should check that destroy still clears the list, so that every helper returns false after destruction.

@@ -1,9 +1,11 @@
 /*
  * Handles page messages, sync messages and support queries on behalf of a bridge, and can delegate
- * messages to a chain of interceptors. Each interceptor gets the owner's bridge at the moment it
- * is added. handleJsMessageWithInterceptors asks the interceptors in the order they were added and
- * stops at the first one that returns true. destroy tears the owner down first and then each
- * interceptor.
+ * all three to a chain of interceptors. Each interceptor gets the owner's bridge at the moment it
+ * is added. handleJsMessageWithInterceptors, handleSyncMessageWithInterceptors and
+ * isMessageSupportedByInterceptors ask the interceptors in the order they were added: the two
+ * handlers stop at the first one that returns true, and the support query stops at the first one
+ * that supports the command. All three return false when there are no interceptors. Consulting the
+ * chain is up to the subclass. destroy tears the owner down first and then each interceptor.
  */
 package com.xl.basic.web.jsbridge;
 
@@ -42,10 +44,22 @@
         mInterceptors.remove(interceptor);
     }
 
+    /**
+     * Handles an asynchronous page message. Implementations that own interceptors can call
+     * {@link #handleJsMessageWithInterceptors(JsMessage)} to give them a chance to handle it.
+     */
     public abstract boolean handleJsMessage(JsMessage message);
 
+    /**
+     * Handles a synchronous message. Implementations that own interceptors can call
+     * {@link #handleSyncMessageWithInterceptors(JsSyncMessage)} to give them a chance to handle it.
+     */
     protected abstract boolean handleSyncMessage(JsSyncMessage message);
 
+    /**
+     * Tells whether the command is handled here. Implementations that own interceptors can combine
+     * their own answer with {@link #isMessageSupportedByInterceptors(String)}.
+     */
     public abstract boolean isMessageSupported(String command);
 
     /**
@@ -90,4 +104,32 @@
         }
         return false;
     }
+
+    protected final boolean handleSyncMessageWithInterceptors(JsSyncMessage message) {
+        // Same rules as handleJsMessageWithInterceptors, for sync messages: false when there are
+        // no interceptors or none of them handles the message.
+        if (mInterceptors.isEmpty()) {
+            return false;
+        }
+        for (JsInterface<T> interceptor : mInterceptors) {
+            if (interceptor.handleSyncMessage(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected final boolean isMessageSupportedByInterceptors(String command) {
+        // True as soon as one interceptor supports the command; false when there are no
+        // interceptors or none of them supports it. The owner's own answer is not included.
+        if (mInterceptors.isEmpty()) {
+            return false;
+        }
+        for (JsInterface<T> interceptor : mInterceptors) {
+            if (interceptor.isMessageSupported(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
